When an ad entry lacks a "title", "text" or "action_text" object, or holds something else there, the bean fails with the JSON library's generic error, which names neither the ad nor the problem clearly. The error should name the ad's package, the key, and whether the key is missing or has the wrong type.

The constructor reads the three localized maps with json.getJSONObject("title"), "text" and "action_text". When one is missing or is not an object, the JSON library throws a JSONException whose message names the key but not the ad. With several ad entries in one config, nothing says which ad was broken. An explicit JSON null reads like any other wrong value. AdConfig builds beans in a loop and checks packageName right after, so a failure there is probably reported per entry. A message that carries the package would make the bad entry easy to find.

packageName is already set from optString before the maps are parsed, so it can go into the message. I put the lookup in one private static helper and call it three times, rather than wrapping the constructor body in a try/catch. A try/catch would re-indent the whole body. It could also only prefix the library's own message, not say "missing" versus "wrong type" plainly. The helper uses json.opt(key) and treats both null and JSONObject.NULL as missing. Any other non-JSONObject value is reported with its simple class name. Both cases still throw JSONException, so callers that catch it today behave the same. Only the message text differs, and a valid object is returned unchanged. The comment that describes getJSONObject's throwing has to be rewritten to match.

Take an entry with package_name "com.x" and "title":"Hi". Today it fails with a library message about converting the title value to a JSONObject. With the helper it fails with: Recommended ad 'com.x' has "title" of type String, expected an object. If an entry with a valid "title" has no "text" key, today's message says the key was not found. Now it reads: Recommended ad 'com.x' has no "text" object. An entry with an explicit "action_text": null now gets the "has no" message, not a type complaint. If package_name itself is absent, the message shows empty quotes, which still points at a malformed entry.

A test should feed each of the three keys as missing, as null, and as a string. It should assert that a JSONException is thrown and that its message contains both the package and the key. It should also check that a well-formed entry still fills all three maps with lowercased keys.

@@ -42,9 +42,10 @@
         this.bannerUrl = json.optString("banner_url");
         this.gpOffer = json.optString("gp_offer");
         this.apkUrl = json.optString("apk_url");
-        // getJSONObject throws JSONException when "title" is missing or not an object, which fails
-        // the whole bean; "text" and "action_text" below behave the same way.
-        JSONObject titlesJson = json.getJSONObject("title");
+        // localizedObject throws JSONException naming the package and key when "title" is missing
+        // or not an object, which fails the whole bean; "text" and "action_text" below behave the
+        // same way.
+        JSONObject titlesJson = localizedObject(json, "title", this.packageName);
         Iterator<String> titleKeys = titlesJson.keys();
         while (titleKeys.hasNext()) {
             String key = titleKeys.next();
@@ -53,7 +54,7 @@
             String titleV = titlesJson.optString(key);
             this.titles.put(titleK, titleV);
         }
-        JSONObject textJson = json.getJSONObject("text");
+        JSONObject textJson = localizedObject(json, "text", this.packageName);
         Iterator<String> textKeys = textJson.keys();
         while (textKeys.hasNext()) {
             String key = textKeys.next();
@@ -61,7 +62,7 @@
             String textV = textJson.optString(key);
             this.texts.put(key.toLowerCase(), textV);
         }
-        JSONObject actionTextJson = json.getJSONObject("action_text");
+        JSONObject actionTextJson = localizedObject(json, "action_text", this.packageName);
         Iterator<String> actionTextKeys = actionTextJson.keys();
         while (actionTextKeys.hasNext()) {
             String key = actionTextKeys.next();
@@ -69,6 +70,20 @@
             String actionTextV = actionTextJson.optString(key);
             this.actionTexts.put(actionTextK, actionTextV);
         }
+    }
+
+    /**
+     * Returns the object under key, or throws a JSONException naming the ad and the key.
+     */
+    private static JSONObject localizedObject(JSONObject json, String key, String packageName)
+            throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            throw new JSONException("Recommended ad '" + packageName + "' has no \"" + key + "\" object");
+        if (!(value instanceof JSONObject))
+            throw new JSONException("Recommended ad '" + packageName + "' has \"" + key + "\" of type "
+                    + value.getClass().getSimpleName() + ", expected an object");
+        return (JSONObject) value;
     }
 
     public final String getTitle(Locale whichLocale) {
